Most checks in these predictor tests spell the same word twice, once as the typed text and once as the word looked for. A misspelling in either place can make an "is not offered" check pass without testing anything. When a word check fails, the bare assertion says neither which word was wanted nor what the predictor returned. State each word once unless the typed text really differs, and have failures of the word checks show the word and the returned list. Every present check must stay, in the same order and equally strict.

The word checks all ask one of two questions: is this word in the list the predictor gives, or is it absent. Today each one is written out in full, as assertTrue or assertFalse around offered(...).contains(...), or around after(...).contains(...). In most of the offered checks the same literal appears twice on the line, as in offered("damn").contains("damn"). Only the "hwllo" checks have a typed text that differs from the word expected, and nothing in the shape of the line makes that difference stand out.

The repetition is more than noise, because the two polarities fail differently. If one literal in a positive check is misspelt, the test most likely goes red and someone looks. If it happens in a negative check, the word is simply never in the list and the check passes for the wrong reason. These tests lean on negative checks to show that a switch works, so that is where a silent mistake would cost most.

The second weakness is the message. assertTrue and assertFalse get only a boolean here, so a failure carries no text. Suppose offered("hwllo") returns [hallo, hollow]: the present line evaluates contains("hello") to false and throws an AssertionError with a null message. I learn the line number, but not whether the list was empty, nearly right or full of unrelated words, and that is the first thing I would want to know about a predictor.

I want two small membership checks at the bottom, assertHas and assertLacks, which take a word and a list and build the message from both. On top of them sit assertOffered and assertNotOffered, which take the word and an optional typed text that defaults to the word. With the same list [hallo, hollow], assertOffered("hello", typed = "hwllo") fails with the message "hello" not among [hallo, hollow]. For assertNotOffered("damn"), a returned list of [damn, dawn] gives "damn" should not be among [damn, dawn]. With [dawn] it passes, exactly as the present assertFalse does.

The split into two layers comes from the next-word test. Its zebra checks read from after("thank "), not from offered, so helpers tied to typed keys alone would leave those two lines in the old form with the old silent failure. Passing the list in lets both sources share the wording. I considered a single helper with a boolean for the expected outcome, but a call ending in true or false reads worse than two plain names. A loop over a list of words would shorten the slip test, but it would hide which case stopped it and would not suit the "hwllo" case without pairs.

Timing matters more than it looks, since the tests change settings on p between checks. assertOffered and assertNotOffered each call offered when invoked, once per check, so the list is computed after the switch or user entry that precedes it, as now. Keeping a list in a local value and checking it before and after a flip would break that, so I do not share results between checks. The order of checks and settings changes stays as it is in all three tests.

Letter case is a trap the helpers should point out. The after function lowercases its words, and offered probably does the same, given that the contact is entered as "Brigitta" and looked up as "brigitta". A caller who passes a capitalised word to a negative check would get a pass that means nothing. Lowercasing inside the helper would quietly widen what the check accepts, so I prefer to say in the comments that the word is given in lower case and leave the comparison exact.

The two emptiness checks at the end of the next-word test stay as plain assertTrue calls. They ask about the list as a whole, with no word to name and no repeated literal, so they do not have the problem I am solving. JUnit's assertTrue and assertFalse both accept a message as the first argument, so the existing functions are enough and no further assertion library is needed.

No new test is called for, because the existing cases are what pins the behaviour. What I have to check by reading is that each of the twelve word checks keeps its polarity, its word and its typed text: two present and two absent in the first test, three and three in the second, one and one in the third. The one visible difference on failure, besides the message, is that the first frame of the test class in the stack trace lies in a helper, with the test's own line one to three frames below it.

@@ -38,42 +38,68 @@
      */
     private fun after(text: String) = p.nextWords(Context.of(text, p.lexicon, p.lm), 5).map { it.word.lowercase() }
 
+    /** Checks that [word], given in lower case, is among [words]. A failure shows both. */
+    private fun assertHas(word: String, words: List<String>) {
+        assertTrue("\"$word\" not among $words", words.contains(word))
+    }
+
+    /** Checks that [word], given in lower case, is not among [words]. A failure shows both. */
+    private fun assertLacks(word: String, words: List<String>) {
+        assertFalse("\"$word\" should not be among $words", words.contains(word))
+    }
+
+    /**
+     * Checks that [word], given in lower case, is offered for the keys of [typed].
+     * Pass [typed] only when it differs from the word itself.
+     */
+    private fun assertOffered(word: String, typed: String = word) {
+        assertHas(word, offered(typed))
+    }
+
+    /**
+     * Checks that [word], given in lower case, is not offered for the keys of [typed].
+     * Pass [typed] only when it differs from the word itself.
+     */
+    private fun assertNotOffered(word: String, typed: String = word) {
+        assertLacks(word, offered(typed))
+    }
+
     @Test
     fun offensiveWordsAndForgottenWordsAreLeftOut() {
-        assertFalse(offered("damn").contains("damn"))
+        assertNotOffered("damn")
         // Offensive words are blocked until this switch is turned off.
         p.settings.blockOffensive = false
-        assertTrue(offered("damn").contains("damn"))
-        assertTrue(offered("hello").contains("hello"))
+        assertOffered("damn")
+        assertOffered("hello")
         // forget removes even a common dictionary word from the offers.
         p.user.forget("hello")
-        assertFalse(offered("hello").contains("hello"))
+        assertNotOffered("hello")
     }
 
     @Test
     fun slipsContactsAndLearnedWordsFollowTheirSwitches() {
         // "hwllo": the w key sits next to the e key on the tile.
-        assertTrue(offered("hwllo").contains("hello"))
+        assertOffered("hello", typed = "hwllo")
         p.user.setContacts(listOf("Brigitta"))
-        assertTrue(offered("brigitta").contains("brigitta"))
+        assertOffered("brigitta")
         // A learned word not in the lexicon is offered while learnWords is on.
         p.user.learnWord("twynny", 0L, 3)
-        assertTrue(offered("twynny").contains("twynny"))
+        assertOffered("twynny")
         p.settings.slipTolerance = false
         p.settings.useContacts = false
         p.settings.learnWords = false
-        assertFalse(offered("hwllo").contains("hello"))
-        assertFalse(offered("brigitta").contains("brigitta"))
-        assertFalse(offered("twynny").contains("twynny"))
+        assertNotOffered("hello", typed = "hwllo")
+        assertNotOffered("brigitta")
+        assertNotOffered("twynny")
     }
 
     @Test
     fun nextWordsAndTheUsersPairsFollowTheirSwitches() {
         // A pair taught three times puts "zebra" after "thank" until learnPhrasing is off.
         repeat(3) { p.user.learnPair("thank", "zebra") }
-        assertTrue(after("thank ").contains("zebra"))
+        assertHas("zebra", after("thank "))
         p.settings.learnPhrasing = false
-        assertFalse(after("thank ").contains("zebra"))
+        assertLacks("zebra", after("thank "))
         // With learned pairs off, the language model alone still gives next words.
         assertTrue(after("thank ").isNotEmpty())
         p.settings.nextWordSuggestions = false
